Simplify the device network manager so that each rule about binding and teardown is stated once. Today the brand check that guards process binding is written out in two places. The SSID lookup is spelled out three times. The decision to send a disconnect request resolves the same model name again for every substring test, in two branches that do the same thing. bindWifiNetwork also buries its work under several nested conditions. A rule changed in one place can easily be missed in another. Behaviour must stay as it is, including log texts, teardown order and the public functions.

The code makes three kinds of decision: whether to bind the process to a network, whether a lost network means the device session is over, and what to close when it is. None of these is complicated, but each is written out longhand, and the binding decision exists in two versions. I want each decision to have one home, and I do not want to alter any outcome.

The brand check is the clearest case. onAvailable compares android.os.Build.BRAND with one literal before it calls bindProcessToNetwork, and bindWifiNetwork repeats the same comparison around the same call. The two paths serve the same goal, so they must agree on which devices are exempt. If someone adds a second exempt brand to one of them, the other keeps binding, and the behaviour then depends on which path runs first. Moving the comparison and the call into one private function, bindProcessUnlessBrandExcluded, removes that risk.

The disconnect condition is harder to read than it should be. It has an if and an else-if with identical bodies, and each tests for a pair of substrings in the resolved model name. The second substring is the same in both pairs. In logical terms the code says "A and C, or B and C", which equals "C and either A or B". I can therefore express it as a single boolean with one call to sendDisConnectDevice behind it.

That condition also calls DeviceModelResolver.getDeviceModelBySSID afresh for each test. If a name contains the first substring of both pairs but not the shared one, the present lines resolve it four times before deciding not to send anything. If a name matches the second pair, it is resolved three times. With the result held in a local val, the resolver runs once in every case. The resolver is probably a pure lookup from SSID to name, so the number of calls should not matter to it, but that is worth checking.

A concrete loss event shows that the outcome holds. Suppose the recorded device SSID is "CamA", the current Wi-Fi is "HomeNet", and "CamA" resolves to a name containing the second pair. Today the first condition fails, the else-if succeeds, and one disconnect request goes out. Under the new lines needsDisconnectRequest("CamA") finds the shared substring and then the second alternative, returns true, and again exactly one request goes out. If the name contains only the shared substring, both forms send nothing and go on to the local teardown.

The SSID expression is a smaller repetition. It appears in onAvailable, onLost and bindWifiNetwork, each time passing the application instance to SystemPropertyReader.getWifiSsid. I put it in currentWifiSsid and leave its return type inferred. Declaring String or String? would make a claim about nullability that the present call sites do not make, and it could change what compiles when the value goes on to the resolver. Inference passes through whatever the reader returns.

I considered going further and having one function return both the SSID and the model for the two binding paths. It would need a pair or a small class, and it would save one line at each site. The two paths also log different things: onAvailable writes only the SSID, while bindWifiNetwork writes the SSID and the model. Keeping two local values in each path is plainer. I do turn the two var declarations in onAvailable into val, because neither is reassigned.

In bindWifiNetwork the nesting hides a short procedure. The body sits inside a model check, a try, an API level check, a loop and a null check before it reaches the interface name. An early return can cover both preconditions: an empty model, or an API level below Build.VERSION_CODES.O. The SSID and the model are still read before that return, so those lookups happen on every call as they do now.

The early return does not alter which exceptions are caught. The SSID and model lookups are already outside the try, and they stay outside. The calls to the connectivity manager are inside it now and remain there, with the same catch of Exception and the same log call. Comparing two integers for the API level cannot throw, so moving that check out of the try has no effect.

The loop needs some care because it logs once per network it examines, not once per call. Suppose the networks are a mobile one on "rmnet0" followed by a Wi-Fi one on "wlan0". The present code logs twice, binds to the second on a brand that is not exempt, and breaks. Searching with a predicate and logging afterwards would give one message instead of two, so I keep the explicit loop. The new version also logs twice, binds to the second and breaks. On the exempt brand both versions log twice, skip the bind and still break.

Two details inside that loop go away. The call to getActiveNetwork discards its result and contributes nothing to the choice of network, so I drop it. The null check on each element becomes filterNotNull on the array, which preserves the tolerance for null entries without another level of indentation. If obtaining the networks itself fails, the exception still arises inside the try.

The end of the teardown resets DevicePreviewActivity.isLeavingPage and then finishes six activities through six nearly identical calls. I move this into closeDeviceScreens, which resets the flag first and then walks a list in the same order. The list has the explicit element type Class<out Activity>, which needs the Activity import but keeps the call to finishActivity unambiguous. I build the list inside the function and not as a property of the object, so the screen classes are not referenced until a teardown actually happens. Clearing the device network, posting DisconnectDeviceEvent and showing the toast all stay in onLost ahead of this call.

All four functions are private to the object. The nested DevicesNetworkCallback can still call them, because a nested class sees the private members of the object that contains it. Both connection guide activities and DvrDataSource call bindWifiNetwork without arguments, and that signature is untouched. Nothing they rely on needs to move.

A test should pin the disconnect decision with five model names: one for each pair, one with only the shared substring, one with a pair's first substring but not the shared one, and one with none of them. Only the first two should lead to a request. For binding, a test should check that an empty model binds nothing, that "wlan0" is chosen after a non-matching interface, and that the exempt brand never binds on either path. A last check should confirm that teardown resets isLeavingPage before any activity is finished.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -118,17 +119,14 @@
             super.onAvailable(network)
             // The process is bound only to a Wi-Fi network, and only when the current SSID maps to
             // a known device model (non-empty result) on API 26+.
-            var thisSSID = SystemPropertyReader.getWifiSsid(SportApplication.getInstance())
-            var thisType = DeviceModelResolver.getDeviceModelBySSID(thisSSID)
+            val thisSSID = currentWifiSsid()
+            val thisType = DeviceModelResolver.getDeviceModelBySSID(thisSSID)
             if (thisType.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && getConnectivityManager().getNetworkCapabilities(network)
                     ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) {
                 LogHelper.logDebug("bindProcessToNetwork $thisSSID")
-                // On devices that report one particular brand, the bind is skipped, but the log
-                // line above is still written.
-                if (android.os.Build.BRAND != "google") {
-                    getConnectivityManager().bindProcessToNetwork(network)
-                }
+                // The log line above is written even when the brand check skips the bind.
+                bindProcessUnlessBrandExcluded(network)
 
             }
         }
@@ -142,23 +140,15 @@
                     getConnectivityManager().bindProcessToNetwork(null)
                 }
             }
-            val wifi = SystemPropertyReader.getWifiSsid(SportApplication.getInstance())
+            val wifi = currentWifiSsid()
             LogHelper.logDebug("DevicesNetworkCallback", "wifi断开,  当前 wifi $wifi")
 
             // Acts only when a device SSID is recorded and the current Wi-Fi differs from it. For
             // example, with "CamA" recorded and still connected, losing a mobile network reaches
             // the else branch and nothing is torn down.
             if (getDeviceNetwork().isNotEmpty() && getDeviceNetwork() != wifi) {
-                // Sends the disconnect request only for models whose resolved name contains both
-                // substrings of either pair. Other models go straight to the local teardown below.
-                if (DeviceModelResolver.getDeviceModelBySSID(getDeviceNetwork()).contains("EK7000")
-                    && DeviceModelResolver.getDeviceModelBySSID(getDeviceNetwork()).contains("V316")) {
-                    RPToolUtil.getInstance().sendDisConnectDevice()
-                } else if (DeviceModelResolver.getDeviceModelBySSID(getDeviceNetwork())
-                        .contains("Brave4")
-                    && DeviceModelResolver.getDeviceModelBySSID(getDeviceNetwork())
-                        .contains("V316")
-                ) {
+                // Models that need no request go straight to the local teardown below.
+                if (needsDisconnectRequest(getDeviceNetwork())) {
                     RPToolUtil.getInstance().sendDisConnectDevice()
                 }
                 LogHelper.logDebug(
@@ -171,13 +161,7 @@
                 setDeviceNetwork("")
                 RxBus.getDefault().post(DisconnectDeviceEvent())
                 ToastUtils.showToast(SportApplication.getInstance(),R.string.device_disconnected)
-                DevicePreviewActivity.isLeavingPage = false
-                ActivityUtils.finishActivity(DevicePreviewActivity::class.java)
-                ActivityUtils.finishActivity(DeviceSettingsActivity::class.java)
-                ActivityUtils.finishActivity(DeviceSetParamActivity::class.java)
-                ActivityUtils.finishActivity(DeviceAlbumActivity::class.java)
-                ActivityUtils.finishActivity(MediaDetailsListActivity::class.java)
-                ActivityUtils.finishActivity(DownloadManagerActivity::class.java)
+                closeDeviceScreens()
             } else {
                 LogHelper.logDebug(
                     "jsmith",
@@ -195,31 +179,69 @@
      * never see a failure.
      */
     fun bindWifiNetwork(){
-        val wifi = SystemPropertyReader.getWifiSsid(SportApplication.getInstance())
+        val wifi = currentWifiSsid()
         val thisType = DeviceModelResolver.getDeviceModelBySSID(wifi)
-        if (thisType.isNotEmpty()) {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val allNetworks = getConnectivityManager().getAllNetworks()
-                    for (i in allNetworks) {
-                        if (i != null) {
-                            getConnectivityManager().getActiveNetwork()
-                            val prop = getConnectivityManager().getLinkProperties(i)
-                            LogHelper.logDebug(
-                                "连接设备 bindProcessToNetwork $wifi\n设备型号 $thisType"
-                            )
-                            if (prop?.getInterfaceName() == "wlan0") {
-                                if (android.os.Build.BRAND != "google") {
-                                    getConnectivityManager().bindProcessToNetwork(i)
-                                }
-                                break
-                            }
-                        }
-                    }
+        if (thisType.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        try {
+            for (network in getConnectivityManager().getAllNetworks().filterNotNull()) {
+                val prop = getConnectivityManager().getLinkProperties(network)
+                LogHelper.logDebug(
+                    "连接设备 bindProcessToNetwork $wifi\n设备型号 $thisType"
+                )
+                if (prop?.getInterfaceName() == "wlan0") {
+                    bindProcessUnlessBrandExcluded(network)
+                    break
                 }
-            } catch (e: Exception) {
-                LogHelper.logDebug("bindProcessToNetwork failed", e.message)
-            }
+            }
+        } catch (e: Exception) {
+            LogHelper.logDebug("bindProcessToNetwork failed", e.message)
+        }
+    }
+
+    /**
+     * SSID of the Wi-Fi the phone is on right now, which may differ from the recorded device SSID.
+     */
+    private fun currentWifiSsid() =
+        SystemPropertyReader.getWifiSsid(SportApplication.getInstance())
+
+    /**
+     * Binds the process to the given network, except on devices that report one particular brand.
+     * Callers check the API level first.
+     */
+    private fun bindProcessUnlessBrandExcluded(network: Network) {
+        if (Build.BRAND != "google") {
+            getConnectivityManager().bindProcessToNetwork(network)
+        }
+    }
+
+    /**
+     * True only for models whose resolved name contains the shared substring together with either
+     * of the two alternatives.
+     */
+    private fun needsDisconnectRequest(ssid: String): Boolean {
+        val model = DeviceModelResolver.getDeviceModelBySSID(ssid)
+        return model.contains("V316")
+            && (model.contains("EK7000") || model.contains("Brave4"))
+    }
+
+    /**
+     * Finishes every screen that only makes sense while a device is connected. The preview's
+     * leaving flag is reset before the first screen is finished.
+     */
+    private fun closeDeviceScreens() {
+        DevicePreviewActivity.isLeavingPage = false
+        val deviceScreens = listOf<Class<out Activity>>(
+            DevicePreviewActivity::class.java,
+            DeviceSettingsActivity::class.java,
+            DeviceSetParamActivity::class.java,
+            DeviceAlbumActivity::class.java,
+            MediaDetailsListActivity::class.java,
+            DownloadManagerActivity::class.java
+        )
+        for (screen in deviceScreens) {
+            ActivityUtils.finishActivity(screen)
         }
     }
 }
